The app grid on the exit screen is meant to move through the promoted apps on its own, but it never does. A timer fires every four seconds and only reschedules itself. It keeps running after the screen is paused or closed, and every time the list is redrawn another copy of it starts.

The wanted behaviour: while the exit screen is in the foreground with a list loaded, the grid steps down one row every four seconds and wraps back to the top after the last app. It stops when the screen is paused or finishing and picks up again on return.

Today populateAppGrid parses the cached exit_json, fills the three parallel lists and sets an AppListAdapter on appGrid through runOnUiThread. After that it builds an anonymous Runnable with a delayMillis of 4000, and its run method only calls appGrid.postDelayed(this, delayMillis). One direct runnable.run() starts the chain. The comment above it says so plainly: each run does nothing but schedule the next one. So the grid never moves. The runnable carries a TargetApi annotation for LOLLIPOP, and its four-second rhythm looks like the skeleton of an auto-scroll that was never finished.

The chain has real costs beyond doing nothing. Nothing removes the callback, so it keeps waking the main thread every four seconds after the activity is paused, and even after finish(), for as long as the view lingers. Every call to populateAppGrid that parses a non-empty cache starts another independent chain. That function can run more than once in the activity's life, because ExitRequestTask probably calls loadExitData again after storing a fresh response. The first run() also executes on whatever thread called populateAppGrid, which may be the request thread, while the adapter is set separately on the UI thread.

I want to finish the feature the code hints at and not just delete the dead loop. The runnable becomes a single field, autoScrollRunnable, so it can be removed by identity. Each tick looks at appGrid.getAdapter().getCount() and appGrid.getLastVisiblePosition(). If the last visible position is already the final item, or beyond it, the grid smooth-scrolls back to position 0. Otherwise it smooth-scrolls to lastVisible + 1, which pulls the next row into view. Then the runnable reposts itself after AUTO_SCROLL_DELAY_MS, which stays at 4000 so the rhythm matches the current code.

I considered keeping a running position counter that advances by getNumColumns() each tick. The visible-position approach is simpler and holds up better. getNumColumns() can report auto-fit before layout. A counter also drifts whenever the user scrolls by hand, while the last visible position always reflects what is actually on screen. The count is read from the adapter, not from appLinks, so the tick agrees with what the grid displays.

Starting and stopping go through one helper, startAutoScroll. It first removes any pending autoScrollRunnable from appGrid, and only then posts a new one. It posts only if the screen is allowed to scroll, an adapter is set, and the activity is not finishing. Removing first is what guarantees at most one chain, no matter how often populateAppGrid or onResume runs. The tick itself also returns early without reposting if the adapter is gone, the count is 0, or the activity is finishing. A dead screen therefore cannot keep the loop alive.

For lifecycle I add onResume and onPause after onCreate. onResume sets a boolean autoScrollAllowed and calls startAutoScroll. onPause clears the flag and removes the callback. The flag matters because the adapter can arrive while the screen is in the background: the request thread finishes, runOnUiThread executes, and without the flag the grid would start scrolling while invisible. With the flag, that late startAutoScroll does nothing, and the next onResume starts the loop once the adapter is there.

Inside populateAppGrid the runOnUiThread block now calls startAutoScroll right after setAdapter, and the old do-nothing runnable and its direct run() call go away. All scheduling now happens on the UI thread. That matters because smoothScrollToPosition is a view call and must not run on the request thread.

In the normal cached path, populateAppGrid runs inside onCreate on the main thread. runOnUiThread executes immediately there, so the adapter is set before onResume. The block's startAutoScroll does nothing because the flag is still false, and onResume then posts the first tick. When the cache is empty, or the data is stale and a network is present, the adapter shows up later. The runOnUiThread block starts scrolling then, provided the screen is resumed. When the JSON lacks data, no adapter is set, so nothing is scheduled; when the list is empty, the count is 0, so the first tick returns without reposting.

Two examples. Take 10 apps in three columns, with positions 0 to 5 visible. Under the current lines, a tick at 4 s posts another tick and the grid stays still, indefinitely. Under the new lines, the tick sees lastVisible 5 and count 10, scrolls to 6, and the next tick continues from whatever is visible then. Once position 9 is visible, the following tick scrolls back to 0. Now take 4 apps that all fit on screen. lastVisible is 3, which equals count - 1, so each tick asks for position 0, which is already in view. Nothing moves, which is correct, and the tick still reposts cheaply until onPause.

Callers keep what they get. ExitRequestTask still uses storage, saveExitTime and loadExitData unchanged. onBackPressed and its dialog are untouched, so the test that calls onBackPressed behaves as before. The click listener still indexes appLinks by position. A test should check that after onPause appGrid has no pending autoScrollRunnable. It should check that calling populateAppGrid twice leaves one chain, not two. And with a controllable looper, it should check that advancing 4000 ms while resumed moves the last visible position forward, and that it wraps to 0 at the end.

@@ -60,6 +60,38 @@
     public ArrayList<String> appNames = new ArrayList<>();
     public ArrayList<String> appLinks = new ArrayList<>();
 
+    /**
+     * Time between two automatic scroll steps of appGrid, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True only between onResume and onPause, so the grid never scrolls while the screen is hidden.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Brings the next row of appGrid into view, or goes back to the first app once the last one is
+     * visible, then posts itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (appGrid.getAdapter() == null || isFinishing())
+            {
+                return;
+            }
+            int count = appGrid.getAdapter().getCount();
+            if (count == 0)
+            {
+                return;
+            }
+            int lastVisible = appGrid.getLastVisiblePosition();
+            appGrid.smoothScrollToPosition(lastVisible >= count - 1 ? 0 : lastVisible + 1);
+            appGrid.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public PrefManager storage;
     /**
      * Whole hours since the last stored fetch time, truncated toward zero; 0 when that time cannot
@@ -83,6 +115,22 @@
         appGrid = findViewById(R.id.gvAppList);
 
         loadExitData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        autoScrollAllowed = false;
+        appGrid.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     public final void loadExitData() {
@@ -162,24 +210,10 @@
                     {
                         // displaying adapter in grid view
                         appGrid.setAdapter(adapter);
+                        // Restarts the automatic scrolling for the new list, on the UI thread.
+                        startAutoScroll();
                     }
                 });
-
-                // Posts itself on appGrid every 4000 ms; each run does nothing but schedule the
-                // next one.
-                Runnable runnable = new Runnable()
-                {
-                    public int delayMillis = 4000;
-
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run()
-                    {
-                        appGrid.postDelayed(this, delayMillis);
-                    }
-                };
-                // This first direct call starts the repeating chain.
-                runnable.run();
             }
 
             catch (JSONException ex)
@@ -226,6 +260,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as unavailable; a connecting network counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Drops any pending scroll step first, so there is never more than one running, then schedules
+     * the next one if the screen is resumed and a list is shown. Must run on the UI thread.
+     */
+    private void startAutoScroll()
+    {
+        appGrid.removeCallbacks(autoScrollRunnable);
+        if (autoScrollAllowed && appGrid.getAdapter() != null && !isFinishing())
+        {
+            appGrid.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
